The voice tests check most editing and cursor commands only at the end of the text or in one direction. Symbols, erase and word erase are never tried in the middle of the text, erasing at its start is untested, word moves start only at word boundaries, and only the left-hand press repeat is shown to stop at an edge. The rule that a long command is read once is checked only for symbols. Without Voice Search, only "listen" is tried, though the start message names "spelling" too. These cases need coverage so regressions at the edges show up.

The voice tests are good at showing that each command does something, but nearly every editing check starts with the cursor at the end of the text. In voiceEditing the text is "one two  three", the cursor goes to 14, and erase and word erase eat backwards from the end. The only time the cursor sits elsewhere, a selection is made first. The symbol test starts from empty text and appends. So nothing shows that a command said with the cursor inside the text leaves the text after the cursor alone. That is the common case in real use, where someone goes back to fix a word.

The cursor tests have the same shape. voiceMovesTheCursor tries word left from 7 and word right from 3 and 0 in "one two". All three positions are at a word edge or the text's edge. A start point inside a word is the case most likely to break a scan that looks for the next space. wordLeftAndRightDoNothingAtTheTextsEdges covers the outer edges for moves, but nothing covers erasing at position 0.

For the press repeat, pressEndsAtTheStartOfTheText shows that "press left" with empty text sends nothing and pendingAction returns to 0. It also shows that a fast repeat over two tabs ends at the start and that commands work afterwards. The right-hand end has no such test. The existing "press right" check in pressKeepsTheCursorMovingUntilReleaseFasterAfterMoveFast reads only index 8 of sentKeys after the seven lefts, even though its own comment says at least two right keys have arrived by 300 ms.

Two smaller gaps fit the same theme. The comment in everySymbolCommandCommitsItsTextAndLongCommandsAreReadOnce explains that phrases containing shorter phrases must give one result each, but that is checked only for symbols. "word erase" contains "erase", and a matcher that reads both would eat one character too many. Separately, withoutVoiceSearchListenSaysItIsMissing asserts a start message that names both "listen" and "spelling", yet only "listen" is said.

I keep all of this as new cases and added assertions. No existing check is loosened. Most new cases need a host whose text is set and whose cursor is at some position, the same three lines every existing editing test repeats. I add a small private helper at the bottom next to later, result and error. It builds a host with both Play Services and Voice Search present, sets the text and moves the cursor. I leave the existing tests as they are rather than rewriting them onto the helper. That would touch many lines without adding coverage.

One thing the new cases rely on needs care. In pressEndsAtTheStartOfTheText, "press left move fast" from 2 in "\t\t" is followed by "word left comma", and the text becomes "\t\t,". The comma landed at 2, so the keys the service sends are probably only recorded by the host and do not move the editor's cursor. voiceMovesTheCursor supports this by calling moveCursor(3) explicitly after word left rather than relying on the keys. I write the new cases so they still make sense either way: I call moveCursor again before each move I care about, and I expect a comma after a press repeat at the position the cursor was last moved to.

For symbols in the middle, I put "one two" with the cursor at 3 and say "comma". The text should become "one, two". A second "exclamation point" should follow the comma, giving "one,! two", because committing text advances the cursor past what was committed. Today no test would notice if commits jumped to the end of the text: the symbol and dictation tests would still pass.

For erasing, I start from "one two three" with the cursor at 7, just after "two". The rule in voiceEditing's comment says word erase removes any spaces just before the cursor and then the word. No spaces precede position 7, so only "two" goes and "one  three" remains, with both spaces kept. Moving to 4 and saying "erase" removes the first of those spaces, leaving "one three". Then at position 0, "erase word erase" must change nothing. That phrase also exercises the two commands side by side.

For the read-once rule, "one two three" with the cursor at 13 and the phrase "word erase erase" should give word erase ("three" goes, leaving "one two ") and then one erase (the space goes), ending at "one two". If "erase" were also found inside "word erase", one more character would go and the text would be "one tw". This case sits next to the other erase case so the two read together.

For word moves from inside a word, I use "one two three" with the cursor at 5, between "t" and "wo". Following the existing comments, word left covers the word part and the space before it, so that is 2 DPAD_LEFT keys. Word right covers "wo" and stops before the space, so that is 2 DPAD_RIGHT keys. I also check "pos left pos right" from 5, which should send one DPAD_LEFT and one DPAD_RIGHT. The existing test only shows pos right sending nothing at the end of the text, never sending anything.

The press-right mirror starts with empty text: "press right", 900 ms of looper time, no keys and pendingAction back at 0. Then from 3 in "one two", "press right move fast" has 4 characters, " two", ahead of it. The existing test shows move fast gives four keys per 300 ms, so 900 ms is ample for the repeat to reach the end. I expect exactly four DPAD_RIGHT keys, pendingAction 0, and a following "comma" landing at 3 to give "one, two". That last check proves commands are taken again after the repeat ends on its own.

In the existing press test I add the index 7 check beside the index 8 one. Both keys its comment promises are then pinned, and the test does not depend on which index happens to be read.

In the no-Voice-Search test, after "listen" I say "spelling" and expect the same toast, "This command requires Google Voice Search installed". The existing "comma" still has to commit ",", which shows spelling mode was not entered. The toast text matches the one already asserted for "listen". I update the test's comment to name both commands.

Finally, the class comment at the top describes what the file covers. I add a sentence saying that editing and cursor commands are also checked inside the text and at both of its ends, so the header stays accurate.

@@ -5,7 +5,8 @@
  * results and errors are delivered through the shadow of the SpeechRecognizer, and later advances
  * the main looper's clock so that posted repeats and restarts run. Also covers running without
  * Voice Search, turning the screen off, and the four banners, which show in rotated order and pass
- * their requests along on each startInput.
+ * their requests along on each startInput. Editing and cursor commands are also checked inside the
+ * text and at both of its ends.
  */
 package com.daldabex.android.voicetypingkeyboardfree0;
 
@@ -84,6 +85,17 @@
         // "exclamation point" reach the text.
         host.say("well comma hello there exclamation point");
         assertEquals(",!", host.text());
+    }
+
+    @Test
+    public void symbolsAreCommittedAtTheCursorInsideTheText() {
+        // With the cursor after "one", "comma" goes in before the space and the text after the
+        // cursor keeps its place. The next symbol follows the comma, where the cursor now is.
+        KeyboardHost host = hostWith("one two", 3);
+        host.say("comma");
+        assertEquals("one, two", host.text());
+        host.say("exclamation point");
+        assertEquals("one,! two", host.text());
     }
 
     @Test
@@ -118,6 +130,35 @@
         host.editText.setSelection(4, 8);
         host.say("erase");
         assertEquals("one ", host.text());
+    }
+
+    @Test
+    public void eraseAndWordEraseInsideTheTextAndAtItsStart() {
+        // From 7, just after "two", no spaces come before the cursor, so word erase removes only
+        // "two" and keeps the spaces on both sides of it. Erase from 4 then removes the first of
+        // those spaces.
+        KeyboardHost host = hostWith("one two three", 7);
+        host.say("word erase");
+        assertEquals("one  three", host.text());
+        host.moveCursor(4);
+        host.say("erase");
+        assertEquals("one three", host.text());
+
+        // At the start of the text nothing comes before the cursor, so neither command removes
+        // anything.
+        host.moveCursor(0);
+        host.say("erase word erase");
+        assertEquals("one three", host.text());
+    }
+
+    @Test
+    public void wordEraseIsReadOnceAndNotAlsoAsErase() {
+        // "word erase" contains "erase". Read once, it removes "three", and the "erase" said after
+        // it removes the space, leaving "one two". Reading "erase" inside it as well would also
+        // take the "o" and leave "one tw".
+        KeyboardHost host = hostWith("one two three", 13);
+        host.say("word erase erase");
+        assertEquals("one two", host.text());
     }
 
     @Test
@@ -147,6 +188,26 @@
     }
 
     @Test
+    public void wordLeftAndRightFromInsideAWord() {
+        // From 5, between "t" and "wo" in "one two three", "word left" covers "t" and the space
+        // before it with 2 keys, and "word right" covers "wo" with 2 keys, stopping before the
+        // space.
+        KeyboardHost host = hostWith("one two three", 5);
+        host.say("word left");
+        assertEquals(Collections.nCopies(2, KeyEvent.KEYCODE_DPAD_LEFT), host.sentKeys);
+        host.moveCursor(5);
+        host.sentKeys.clear();
+        host.say("word right");
+        assertEquals(Collections.nCopies(2, KeyEvent.KEYCODE_DPAD_RIGHT), host.sentKeys);
+
+        // Inside the text both single moves send their key.
+        host.moveCursor(5);
+        host.sentKeys.clear();
+        host.say("pos left pos right");
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT), host.sentKeys);
+    }
+
+    @Test
     public void wordLeftAndRightDoNothingAtTheTextsEdges() {
         KeyboardHost host = new KeyboardHost(true, true);
         host.editText.setText("one two");
@@ -187,6 +248,7 @@
         host.say("press right");
         later(300);
         assertEquals(Collections.nCopies(7, KeyEvent.KEYCODE_DPAD_LEFT), host.sentKeys.subList(0, 7));
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, (int) host.sentKeys.get(7));
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, (int) host.sentKeys.get(8));
         host.say("release");
     }
@@ -210,6 +272,28 @@
         assertEquals(0, host.service.pendingAction);
         host.say("word left comma");
         assertEquals("\t\t,", host.text());
+    }
+
+    @Test
+    public void pressRightEndsAtTheEndOfTheText() {
+        // The mirror of pressEndsAtTheStartOfTheText: with empty text "press right" sends no key
+        // and pendingAction drops back to 0.
+        KeyboardHost host = new KeyboardHost(true, true);
+        host.say("press right");
+        later(900);
+        assertEquals(Collections.emptyList(), host.sentKeys);
+        assertEquals(0, host.service.pendingAction);
+
+        // From 3 in "one two", " two" is 4 characters long, so the fast repeat sends 4 keys well
+        // within 900 ms and then ends by itself. Commands are taken afterwards, and the comma
+        // lands at 3, where the cursor was last moved.
+        host = hostWith("one two", 3);
+        host.say("press right move fast");
+        later(900);
+        assertEquals(Collections.nCopies(4, KeyEvent.KEYCODE_DPAD_RIGHT), host.sentKeys);
+        assertEquals(0, host.service.pendingAction);
+        host.say("comma");
+        assertEquals("one, two", host.text());
     }
 
     @Test
@@ -268,11 +352,13 @@
 
     @Test
     public void withoutVoiceSearchListenSaysItIsMissing() {
-        // With Play Services but no Voice Search, "listen" only shows a toast, and plain commands
-        // still work.
+        // With Play Services but no Voice Search, "listen" and "spelling" only show a toast, and
+        // plain commands still work, also after "spelling".
         KeyboardHost host = new KeyboardHost(true, false);
         assertEquals("Missing Google Voice Search, no \"listen\" or \"spelling\"", StartTest.message(host));
         host.say("listen");
+        assertEquals("This command requires Google Voice Search installed", ShadowToast.getTextOfLatestToast());
+        host.say("spelling");
         assertEquals("This command requires Google Voice Search installed", ShadowToast.getTextOfLatestToast());
         host.say("comma");
         assertEquals(",", host.text());
@@ -355,4 +441,15 @@
         shadowOf(host.service.voiceCommandListener.speechRecognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         later(100);
     }
+
+    /**
+     * Makes a host with Play Services and Voice Search, the given text in the editor and the
+     * cursor at the given position.
+     */
+    private static KeyboardHost hostWith(String text, int cursor) {
+        KeyboardHost host = new KeyboardHost(true, true);
+        host.editText.setText(text);
+        host.moveCursor(cursor);
+        return host;
+    }
 }
